The code that opens this two-button dialog often cannot tell how it ended. The close icon and the back key post nothing on the bus, the left button is silent for every operation type except 3 and 21, and the right button is silent for type 3. An opener waiting for an answer cannot tell a refusal from a dialog still on screen. Let the opener optionally learn, once per showing, whether the user chose left, chose right or closed without choosing. Existing callers and the events posted today must stay exactly as they are.

The dialog reports its outcome only through DialogSureEvent on the bus, and what gets posted depends on operationType. The left listener posts 3 for type 3 and 20 for type 21, and nothing for any other type. The right listener posts the type itself unless it is 3. The close icon just dismisses and tracks the click, and its own comment says that a receiver hears nothing. The back key is not blocked, so it is one more way out that leaves no trace on the bus.

The need follows from those silences. With operationType 5, a tap on the left button, a tap on the close icon and a press of the back key all look the same from outside: no event arrives. With type 3 it is the right button that joins the silent group. An opener that wants to resume something when the user declines has nothing to hang that on.

The obvious fix inside the present design is to post more events, for example one for the close icon. I don't want that. The bus is shared, the values are plain ints, and the mapping of 21 to 20 on the left button shows that one dialog already borrows a number from elsewhere. A new number could collide with one that some receiver handles, and a receiver that currently gets nothing would start getting something. The bus traffic therefore has to stay as it is.

The other route the class offers for free is Dialog's own listeners. A dismiss listener fires for every ending, including both buttons, so it can't say which one happened. A cancel listener catches the back key but not the close icon, because the icon calls dismiss() and not cancel(). Switching the icon to cancel() would make it fire such a listener where it does not today, and the two buttons would still be indistinguishable to Dialog's own listeners for every type.

So I add a small listener owned by this dialog, with a single method that takes one of three int results: RESULT_LEFT, RESULT_RIGHT or RESULT_CLOSED. Ints fit a class that already routes on an int, and a single method keeps it short to implement. It is set through setOnResultListener and not through the constructor, so the five-argument constructor stays as it is. The calendar screen builds this dialog with type 21 and those five arguments, and that call keeps compiling and meaning the same.

For the two buttons and the icon, the result goes out as the last step, after the bus event where there is one, after dismiss() and after the Sensors Data call. By then the dialog is gone, so a listener is free to open another dialog or navigate away. Keeping tracking ahead of the callback also means that whatever the opener does cannot get between the click and its tracking. The order of the existing steps does not move.

The back key needs a different hook. Dialog handles it by calling cancel() when the dialog is cancelable, so overriding cancel() catches it while still respecting setCancelable(false). Overriding onBackPressed() would run even for a non-cancelable dialog and would need to know that state separately. The price is that an opener calling cancel() itself also receives RESULT_CLOSED, which I think is fair, since cancelling is ending without a choice, and I say so in the comments. A plain dismiss() from the opener reports nothing, because no user decision stands behind it.

Delivery has to happen at most once per showing. Two buttons pressed together can both produce a click before the window is really gone, and the opener should not hear both left and right. A boolean, awaitingResult, is raised in onStart(), which Dialog runs on each show, and lowered before the callback is called. Lowering it first matters: if the listener shows the same dialog again, onStart() raises it anew and nothing afterwards wipes that out. The bus posts in that double-tap case are left alone.

cancel() also checks isShowing() before it calls super. Without that, an opener that dismisses the dialog and later calls cancel() as cleanup would get RESULT_CLOSED for a dialog already gone, since the flag is still up after a plain dismiss(). I don't apply the same check to the buttons. A bus receiver may well dismiss the dialog while it handles the event, and the tap must still be reported as a tap in that case.

That leaves one interaction to check in the receivers. If one of them responds synchronously to the button's event by calling cancel() rather than dismiss(), the closed result is delivered first and the button's own result is dropped by the flag. It matters only where a result listener is set on the same dialog, so nothing changes for today's users, but whoever adopts the listener should look at it.

Concretely, take type 21 as the calendar screen uses it. Left posts DialogSureEvent(20) today and right posts DialogSureEvent(21); both still do, and a listener additionally gets 1 or 2. The close icon posts nothing today and posts nothing afterwards, but the listener gets 3. Take type 5: left posts nothing now, so it is lost among the silent endings, while afterwards the listener gets 1 for it and 3 for the icon or the back key. With no listener set, both cases end as they do at present.

Several comments need care. The one on the close icon says that a receiver hears nothing, which stays true for the bus but is no longer the whole story, so it should name the bus and mention the result. The note on outside taps gets a word on where the back key goes. The header describes dismissing and then tracking as all a listener does, so it gains the final step, along with the fact that the result listener, unlike the texts, may be set at any time because it is read only on delivery.

Tests should pin the bus first: types 3, 21 and one ordinary type, each with left, right and close, must post exactly what they post now. Then, with a listener set, each of the three taps and the back key should give one result. A second show of the same instance should report again, a dismiss() from the opener should report nothing even when cancel() follows it, and a receiver dismissing during the event should still leave the button's result delivered.

@@ -3,7 +3,9 @@
  * DialogSureEvent posts through BusManager's bus according to operationType. The constructor
  * stores the texts and the type, and onCreate inflates the layout, fills the texts and wires the
  * three listeners, so the values must be given before the dialog is first shown. Each listener
- * dismisses the dialog and then reports the click to the Sensors Data auto-track helper.
+ * dismisses the dialog, then reports the click to the Sensors Data auto-track helper, and last
+ * hands the outcome to the optional OnResultListener. That listener also hears of the back key,
+ * and unlike the texts it may be set at any time. It does not affect what goes to the bus.
  */
 package com.telnerex.module_base.dialog;
 
@@ -26,6 +28,29 @@
 
 public class DialogNoTitleTowButtonHasClose extends Dialog {
 
+    /**
+     * The left button was tapped.
+     */
+    public static final int RESULT_LEFT = 1;
+    /**
+     * The right button was tapped.
+     */
+    public static final int RESULT_RIGHT = 2;
+    /**
+     * The dialog ended without a choice: close icon, back key or a call to cancel().
+     */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Told how the dialog ended, at most once for each time it is shown.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result one of RESULT_LEFT, RESULT_RIGHT and RESULT_CLOSED
+         */
+        void onResult(int result);
+    }
+
     private Context context;
 
     private String msgTv;
@@ -35,6 +60,12 @@
      * Decides which button posts an event and with what value; see the two button listeners below.
      */
     private int operationType;
+
+    private OnResultListener onResultListener;
+    /**
+     * True from the moment the dialog is shown until its result has been delivered.
+     */
+    private boolean awaitingResult;
 
     public DialogNoTitleTowButtonHasClose(Context context,String msgTv, String buutonTvLeft, String buttonTvRight,int operationType) {
         super(context, R.style.MyDialog);
@@ -46,6 +77,14 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Sets who is told how the dialog ended. The bus events are posted as usual either way. A
+     * plain dismiss() by the opener is not a user's decision and is not reported.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +94,8 @@
         View layout = inflater.inflate(R.layout.dialog_no_title_tow_button_has_close, null);
 
         setContentView(layout);
-        // Only taps outside the window are ignored; the back key is not blocked here.
+        // Only taps outside the window are ignored; the back key is not blocked here and ends in
+        // cancel(), which reports RESULT_CLOSED.
         setCanceledOnTouchOutside(false);
 
         ImageView img_close = layout.findViewById(R.id.img_close);
@@ -63,10 +103,11 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon posts no event, so a receiver hears nothing when the dialog is
-                // closed this way.
+                // The close icon posts no event, so a bus receiver hears nothing when the dialog
+                // is closed this way; only the result listener is told.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                deliverResult(RESULT_CLOSED);
             }
         });
 
@@ -98,6 +139,7 @@
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                deliverResult(RESULT_LEFT);
             }
         });
 
@@ -111,9 +153,41 @@
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                deliverResult(RESULT_RIGHT);
             }
         });
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again reports again.
+        awaitingResult = true;
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already gone has no result left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(RESULT_CLOSED);
+        }
+    }
+
+    /**
+     * Passes the result on unless this showing has already reported one.
+     */
+    private void deliverResult(int result) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the call, because the listener may show this dialog again.
+        awaitingResult = false;
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
+    }
 }
